When decoding a condition tree fails because a node lacks condition_type or operator, the error says only which string is missing, not which node lacks it. With nested sub-conditions that leaves the reader searching the whole tree. If a node lacks both strings, only the first is mentioned.

The failure should give the incomplete node's position under the root and name every required string it lacks. Code that catches the failure should be able to read both without parsing the message. It must remain an IllegalArgumentException, and a root lacking just one string keeps today's message.

The weakness is at the end of deserialize. Once the element loop is done, the constructor call checks conditionType and operator with two elvis throws, whose whole texts are "condition_type is missing" and "operator is missing". Sub-conditions are decoded through subs, a list serializer around this same object, so a node five levels down runs exactly these lines and fails with exactly the same words as the root.

Take a root with condition_type "and", operator "all" and two sub-conditions, where the first has condition_type "a" and operator "eq" and the second has only condition_type "b". Today the second entry reaches the end of the loop with operator still null, and the caller gets "operator is missing". The root does have an operator, so the message even points a reader at the wrong place. I want this input to give "operator is missing at sub_conditions[1]".

The elvis checks have a second limitation. They run in argument order, so a node that lacks both strings fails on conditionType and never gets to operator. An empty object as the root gives "condition_type is missing" today, and whoever supplies that string then meets a second failure. I will check both variables before the constructor call and report them together, so the same input gives "condition_type and operator are missing". A root that lacks only one of them keeps its present text word for word.

The main question is how a node learns its position. ConditionDataSerializer is a singleton, so it cannot hold a current path in a field: two decodes on different threads would overwrite each other's state. The path has to travel with the call. The public deserialize signature is fixed by KSerializer, so I move the body into a private decodeNode that also takes a path, and deserialize calls it with an empty list for the root.

One alternative is to leave the throw alone, catch it at each level on the way out and put that level's index in front. This costs nothing on success, but it either builds a new exception per level or needs a mutable one, and it must avoid catching an unrelated IllegalArgumentException raised by the format. Passing the path down means the exception is created once, complete, at the place where the problem is found. The price is a short list copy for each sub-condition, and I expect condition trees to be shallow enough for that not to matter.

The next gap is the index. ListSerializer calls its element serializer with just a decoder, so the element does not know which entry it is. I could write the list loop by hand, but then I would take over collection handling that the library already does, including its treatment of decoders that read sequentially. It is less risky to keep ListSerializer and give it a small element serializer that counts the entries as they are decoded and passes the parent path plus the count to decodeNode.

That element serializer, SubConditionSerializer, holds a counter, so an instance must not be shared between lists. Creating one in the branch for index 4 settles this. Two sibling nodes that both have sub-conditions each start at 0. If sub_conditions arrives twice in the same node, the second list replaces the first as it does now and is also numbered from 0. The class delegates everything except deserialize to ConditionDataSerializer, so ListSerializer sees the same element descriptor as before. The shared subs value remains for encoding, which needs no positions.

For the failure itself I add a nested exception class that extends IllegalArgumentException, so existing catch clauses keep matching. It exposes the missing names and the path as a list of integers, each of them a zero-based position in the sub_conditions list of the node before it. Its constructor is internal, because only the decoder has a reason to raise it. The message is built from the same two values, so text and properties cannot disagree.

For a deeper case, suppose the second sub-condition of the root is complete but its own first sub-condition has neither string. Today that gives "condition_type is missing". With the path handed down, decodeNode runs with the list 1, 0 and the message becomes "condition_type and operator are missing at sub_conditions[1].sub_conditions[0]". The element names in it are the wire names, because whoever fixes the input is looking at the wire form and not at the Kotlin properties.

I leave the "Unexpected index" branch alone. It concerns a decoder that returns an index this code does not handle, not an incomplete condition, and its text already carries the offending number. Errors raised by the format, such as a wrong type for a string, also pass through untouched, since nothing here catches them.

Compatibility looks safe. NamedSerializerSupplier obtains the serializer through ConditionDataSerializer.INSTANCE and passes it to a constructor, and the object keeps its name, its type and its public methods. The element names and their indices do not change, so no stored or transmitted data is affected. The one thing that could notice is code comparing the message of a nested failure, or of a node lacking both strings, for exact equality. I think that is unlikely, but it still has to be checked across the program.

Some comments have to follow. The one beside sub_conditions in the descriptor says the list is encoded and decoded with the recursive serializer, which would no longer describe decoding accurately. The KDoc on subs should say that it now serves encoding only, and the file header can mention that the error locates the node.

Tests should pin the exact message for a root lacking one string, since that text is promised to stay, and for a root lacking both. Then I want a nested failure at index 1 after a valid sibling at 0, which proves the counter advances, and a two-level failure that checks the path property as well as the text. A tree with two siblings that each have children, the second of them incomplete inside, would catch a counter shared by mistake. Finally, one valid nested tree should decode to an equal object after a round trip.

@@ -3,7 +3,8 @@
  * sub-conditions that form a tree) and pairs it with a hand-written kotlinx.serialization
  * serializer. ConditionDataSerializer writes the two required strings and only the non-empty
  * lists. It reads elements by index until the decoder reports done and rejects input that lacks
- * condition_type or operator. Sub-conditions go through the same serializer recursively. Equality,
+ * condition_type or operator; the error names what is missing and the node's place in the tree.
+ * Sub-conditions go through the same encoding and decoding recursively. Equality,
  * hashing and the text form all use the single value array from toValues, so they agree on which
  * fields count.
  */
@@ -39,6 +40,28 @@
     companion object ConditionDataCompanion
 
     /**
+     * Thrown when a condition arrives without condition_type, without operator or without both.
+     * [missingElements] holds the wire names of the absent strings.
+     *
+     * [path] leads from the decoded root to the incomplete node: each entry is a zero-based
+     * position in the sub_conditions list of the node before it. It is empty for the root itself.
+     */
+    class IncompleteConditionException internal constructor(
+        val missingElements: List<String>,
+        val path: List<Int>
+    ) : IllegalArgumentException(describe(missingElements, path)) {
+        private companion object {
+            fun describe(missingElements: List<String>, path: List<Int>): String {
+                val verb = if (missingElements.size == 1) "is" else "are"
+                val problem = missingElements.joinToString(" and ") + " $verb missing"
+                // Only a nested node has a location to add; the root gets the bare text.
+                if (path.isEmpty()) return problem
+                return problem + path.joinToString(".", prefix = " at ") { "sub_conditions[$it]" }
+            }
+        }
+    }
+
+    /**
      * Wire form: condition_type and operator are required; params, operands and sub_conditions
      * default to empty lists, and empty lists are left out when encoding.
      */
@@ -50,9 +73,24 @@
         private val strings = ListSerializer(String.serializer())
         /**
          * This wraps this same serializer, so it is built on first use rather than during the
-         * object's own initialization.
+         * object's own initialization. It serves encoding only; decoding needs the position of
+         * each entry and uses SubConditionSerializer.
          */
         private val subs by lazy { ListSerializer(ConditionDataSerializer) }
+
+        /**
+         * Decodes the entries of one sub_conditions list and gives each its place in the tree.
+         * ListSerializer does not pass an index to its element serializer, so the entries are
+         * counted here as they are decoded, and every list needs an instance of its own.
+         */
+        private class SubConditionSerializer(
+            private val parentPath: List<Int>
+        ) : KSerializer<ConditionData2> by ConditionDataSerializer {
+            private var nextIndex = 0
+
+            override fun deserialize(decoder: Decoder): ConditionData2 =
+                decodeNode(decoder, parentPath + nextIndex++)
+        }
 
         /**
          * Element indices 0 to 4 here must match the indices used in serialize and deserialize;
@@ -65,7 +103,8 @@
                 element("params", strings.descriptor, isOptional = true)
                 element("operands", strings.descriptor, isOptional = true)
                 // A descriptor can't hold itself; the sub-condition list is described as a list
-                // shape only, and (de)coded with the recursive serializer below.
+                // shape only. It is encoded with subs and decoded with SubConditionSerializer,
+                // which both recurse into this object.
                 element("sub_conditions", strings.descriptor, isOptional = true)
             }
 
@@ -82,7 +121,14 @@
             }
         }
 
-        override fun deserialize(decoder: Decoder): ConditionData2 = decoder.decodeStructure(descriptor) {
+        override fun deserialize(decoder: Decoder): ConditionData2 = decodeNode(decoder, emptyList())
+
+        /**
+         * Decodes one node and, through its sub_conditions, everything below it. The path is the
+         * node's position under the root and is used only to report an incomplete node. It is
+         * passed along as an argument because this object is shared by all decoders.
+         */
+        private fun decodeNode(decoder: Decoder, path: List<Int>): ConditionData2 = decoder.decodeStructure(descriptor) {
             var conditionType: String? = null
             var operator: String? = null
             var params = emptyList<String>()
@@ -96,15 +142,25 @@
                     1 -> operator = decodeStringElement(descriptor, 1)
                     2 -> params = decodeSerializableElement(descriptor, 2, strings)
                     3 -> operands = decodeSerializableElement(descriptor, 3, strings)
-                    4 -> subConditions = decodeSerializableElement(descriptor, 4, subs)
+                    4 -> subConditions =
+                        decodeSerializableElement(descriptor, 4, ListSerializer(SubConditionSerializer(path)))
                     else -> throw IllegalArgumentException("Unexpected index $index")
                 }
             }
-            // Required strings that never arrived throw IllegalArgumentException here, while
-            // absent lists keep their empty defaults.
+            // Required strings that never arrived are reported together with the node's path,
+            // while absent lists keep their empty defaults.
+            if (conditionType == null || operator == null) {
+                throw IncompleteConditionException(
+                    listOfNotNull(
+                        if (conditionType == null) "condition_type" else null,
+                        if (operator == null) "operator" else null
+                    ),
+                    path
+                )
+            }
             ConditionData2(
-                conditionType ?: throw IllegalArgumentException("condition_type is missing"),
-                operator ?: throw IllegalArgumentException("operator is missing"),
+                conditionType,
+                operator,
                 params,
                 operands,
                 subConditions
